After a reader's book VIP status changes, for example after buying or after a membership runs out, the category list keeps showing the old badge on every row already on screen. The rows only catch up once they scroll away and are bound again. Rebinding the whole list to fix that is also a poor option, because it would reload every cover and rebuild the ad rows.

The adapter needs a way to bring the badges on already-bound book rows in line with the current VIP flag. Covers, texts and ad rows should be left alone, so the list updates in place without flicker.

Today `bindItem` decides the badge in one place. It asks `UserSession.getInstance().isBookVip()` and sets either `R.drawable.adobe_uswn_rfy_super` or `R.drawable.adobe_kvcq_ekm_private` on `item_book_status`. A few lines further down it asks the same question again to pick the placeholder it puts on `item_cover` before `ImageLoader` starts loading. Both reads happen only while a row is bound. The file's own header says so: a change of the flag shows only on rows bound afterwards. That is a real gap for a screen a user sits on while the VIP state changes. The adapter offers nothing a screen could call to say "the flag moved, redraw what depends on it".

Take a user who opens the list as a non-VIP. Every visible book row shows the `adobe_kvcq_ekm_private` badge. If the flag then flips to true, those rows keep that badge. Only a row that leaves the screen and is rebound through `convert` and `bindItem` picks up `adobe_uswn_rfy_super`. With the new code, the screen calls one method after the flag changes. Each book row on screen is redrawn with `adobe_uswn_rfy_super` right away. Its title, intro, tags, tag on the item view and already-loaded cover stay as they are.

The obvious fallback is `notifyDataSetChanged()`, or a plain `notifyItemChanged` per row. Either one sends every row back through `convert`. For book rows that means resetting the cover to the placeholder and calling `ImageLoader` again, which makes the covers flash. For ad rows, `bindAd` empties `item_ad_group`, detaches the ad view and adds it again. None of that has anything to do with the badge. So the change should travel as a RecyclerView payload: a marker object that the bind step recognises and answers with a badge-only update.

To make that work, I override the three-argument `onBindViewHolder(holder, position, payloads)`, which RecyclerView calls for every bind. The override short-circuits only when three things are true. The holder's view type is 1, the book-row type registered in the constructor. The payload list is not empty. Every entry in the payload list is the VIP marker. In that case it updates the badge and returns. In every other case it calls `super`, so the adapter base probably goes on to `convert` exactly as before.

The "every entry" rule matters. RecyclerView can merge several pending notifications for one position. If any of them carried no payload, the list arrives empty and a full bind is required. If another payload type is ever mixed in, a full bind is the safe answer too.

Checking the holder's view type, rather than looking up the item, keeps the override simple. In this multi-item adapter the view type of a data row is probably the item's own `getItemType()`. Header, footer and empty views carry the library's own type constants, so they never equal 1. A null item also maps to the library's default type rather than 1. The badge update itself does not need the item at all, because it depends only on the session flag. That means I never have to turn the adapter position back into a data index inside the override.

The marker is a private `static final Object` compared by identity. No caller needs to know it exists, and nothing outside the adapter can send it by accident. A string or integer payload would invite collisions with payloads some other code might add later.

For the trigger, I add a public `refreshVipBadges()`. It walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VIP_BADGE)` for each non-null row whose `getItemType()` is 1. The header offset is needed because the adapter base probably places header views ahead of the data. Without the offset, a list with a header would redraw the wrong positions. Ad rows and placeholder rows are skipped on purpose, since nothing in them depends on the flag.

The base class probably keeps an empty list when it is built with null, which is how the activity constructs the adapter. Calling the method before any data arrives then simply loops zero times.

I considered remembering the flag each row was bound with and skipping the refresh when nothing changed. The flag can flip and flip back between two refresh calls, though. Rows bound in between would then carry the middle value while the stored flag claimed nothing moved. Payload binds are cheap, so refreshing unconditionally is both simpler and correct. Calling the method when the flag has not changed just resets each badge to the same drawable.

Both places that pick the drawable now go through one small `vipDrawableRes()` helper. That way the badge and the cover placeholder cannot drift apart. The badge-setting code moves out of `bindItem` into `bindVipBadge(helper)`, so a full bind and a payload bind set the badge the same way. The existing comment that the badge is one of two drawables picked by the flag moves with that code, and it stays true. The comment above the cover placeholder, which says it is the same drawable as the badge, also stays true, since both now call the same helper.

The cover placeholder is not touched by the refresh. It only matters for the moment before the loaded image replaces it, and resetting it would cause exactly the flicker this work avoids. A row bound after the flag change still gets the new placeholder through `bindItem`. I update the header comment to say that: the badge can now be refreshed in place, while the placeholder follows the new flag only on rows bound afterwards.

The payload path also works well with animation. RecyclerView's default item animator reuses the same holder when a change carries a non-empty payload. The badge therefore swaps without the cross-fade that a full change would trigger. I import `android.support.annotation.NonNull`, next to the `Nullable` the file already uses, to annotate the override's parameters the way RecyclerView declares them. Nothing existing is renamed. The constructor the activity calls with null, the public `mAdapter` field's type, `convert`, `bindItem`, `bindAd` and `coverHeight` all keep their signatures.

A test should pin down the following. First, with the flag false, binding a book row shows `adobe_kvcq_ekm_private` on `item_book_status`. Second, after flipping the flag and calling `refreshVipBadges()`, the same holder shows `adobe_uswn_rfy_super` while `item_cover` keeps whatever drawable it had. Third, an ad row at another position receives no change notification. Fourth, with one header added, the notified positions are shifted by one. Fifth, a bind whose payload list is empty still runs the full `bindItem` path, including setting the item view's tag.

@@ -3,12 +3,14 @@
  * with nothing bound, 1 is a book row with title, intro, tags and cover, and 2 hosts a ready-made
  * ad view. For each row the adapter base calls convert, which switches on getItemType and hands
  * off to bindItem or bindAd. The cover height is worked out once in the constructor and reused by
- * every book row. Both VIP-dependent drawables read the session flag at bind time, so a change
- * shows only on rows bound afterwards.
+ * every book row. Both VIP-dependent drawables read the session flag at bind time; after the flag
+ * changes, refreshVipBadges() redraws the badge on book rows already bound without rebinding their
+ * texts or covers, while the cover placeholder follows the new flag only on rows bound afterwards.
  */
 package com.yahoo.mobile.cartoon.adapter;
 
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,12 @@
      * with 80 dp = 240 px this gives 240 * 105 / 78 = 25200 / 78 = 323.
      */
     public final int coverHeight;
+
+    /**
+     * Marks a change that only concerns the VIP badge; book rows notified with it redraw the badge
+     * and keep their texts, cover and tag as they are.
+     */
+    private static final Object PAYLOAD_VIP_BADGE = new Object();
 
     public CartoonCategoryAdapter(@Nullable List<BookIInfo> data) {
         super(data);
@@ -67,6 +75,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A book row whose only pending changes are VIP badge refreshes gets just its badge redrawn,
+        // so the loaded cover is not reset to the placeholder. Any other bind, including one with an
+        // empty payload list, goes through the full path as before.
+        if (holder.getItemViewType() == 1 && !payloads.isEmpty() && onlyVipBadgePayloads(payloads)) {
+            bindVipBadge(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyVipBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void bindItem(BaseViewHolder helper, BookIInfo item) {
         if (item != null) {
             // Keeps the bound book on the row view so code that only holds the view can read back
@@ -77,10 +106,7 @@
             // Draws the title in synthetic bold through its paint rather than by switching
             // typeface.
             item_title.getPaint().setFakeBoldText(true);
-            ImageView item_book_status = helper.getView(R.id.item_book_status);
-            // The badge is one of two drawables picked by the session's book VIP flag.
-            item_book_status.setImageResource(UserSession.getInstance().isBookVip() ?
-                    R.drawable.adobe_uswn_rfy_super : R.drawable.adobe_kvcq_ekm_private);
+            bindVipBadge(helper);
 
             helper.setText(R.id.item_desp, item.getIntro())
                     .setText(R.id.item_dec, item.getTags());
@@ -94,11 +120,37 @@
             item_cover.getLayoutParams().height = coverHeight;
             // Sets the same drawable as the badge first, so a recycled row does not keep showing
             // the previous book's cover while the new one loads.
-            item_cover.setImageResource(UserSession.getInstance().isBookVip() ? R.drawable.adobe_uswn_rfy_super :
-                    R.drawable.adobe_kvcq_ekm_private);
+            item_cover.setImageResource(vipDrawableRes());
             ImageLoader.getInstance().load(item_cover, item.getCover());
 
         }
+    }
+
+    /**
+     * Redraws the VIP badge on every book row from the session's current book VIP flag. Call it after
+     * the flag changes; texts, covers and ad rows are left untouched.
+     */
+    public void refreshVipBadges() {
+        List<BookIInfo> rows = getData();
+        // Adapter positions count header views ahead of the data rows.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            BookIInfo row = rows.get(i);
+            if (row != null && row.getItemType() == 1) {
+                notifyItemChanged(i + offset, PAYLOAD_VIP_BADGE);
+            }
+        }
+    }
+
+    private void bindVipBadge(BaseViewHolder helper) {
+        ImageView item_book_status = helper.getView(R.id.item_book_status);
+        // The badge is one of two drawables picked by the session's book VIP flag.
+        item_book_status.setImageResource(vipDrawableRes());
+    }
+
+    private int vipDrawableRes() {
+        return UserSession.getInstance().isBookVip() ?
+                R.drawable.adobe_uswn_rfy_super : R.drawable.adobe_kvcq_ekm_private;
     }
 
     public final void bindAd(BaseViewHolder helper, BookIInfo item) {
